A spinner choice made before a RegisterSetting is loaded into the CallbackDispatcher2 singleton is silently thrown away. The spinner keeps showing the choice, but the setting that loads afterwards never receives it, so the screen and the stored values disagree. We want the listener to hold such a choice and give the owner a way to write it once a setting is available. A later choice should replace a held one. A choice that is written directly should clear it. A cleared spinner selection should discard it, because the held value no longer matches the spinner.

Each listener is built with a field selector, and the program creates three of them with 0, 1 and 2. In `onItemSelected` the selector chooses the setter. 0 and 3 call `setCountry(pos + 1)`. 1 and 4 call `setLanguage` with column 1 of row `pos` in `RegisterDefine.LANGUAGE_ARRAY`. 2 and everything else call `setUsedId(pos + 1)`. Every branch reads `CallbackDispatcher2.getInstance().setting`, casts it to `RegisterSetting`, and writes only when it is non-null. The comment in the country branch says it outright: with no setting loaded the selection is dropped, not kept for later.

That is the gap. Android fires `onItemSelected` when the user picks a different entry, and also on the first layout for the initial entry. If the setting is not yet in the dispatcher at that moment, the branch does nothing and returns. When the setting arrives later, nothing replays the choice. The spinner still shows what the user picked, but the setting holds whatever it was loaded with. The listener is the only object that knows the selection in terms of its own field, so it is the right place to hold the choice.

Take a listener built with 0 and a user who picks the third entry, pos 2, while `setting` is null. Today the branch computes country 3, sees a null setting and returns, so the value 3 is lost. In the new version the listener remembers pos 2. When the owner later asks it to apply what it holds, it runs the same branch again with pos 2 and calls `setCountry(3)` on the now-loaded setting. A listener built with 1 and pos 0 behaves the same way. It stores `LANGUAGE_ARRAY[0][1]` immediately if a setting exists. Otherwise it holds pos 0 and writes that language when applied.

I considered holding the computed value, such as the country number or the language string, instead of the position. But the branches do not all compute their value the same way, and the type differs between int and String, so I would need per-field state or an Object with casts. Holding the spinner position keeps the state to a single int. It also lets the apply path reuse `onItemSelected` unchanged, so the mapping from position to value exists in one place. For the language branches this means the array lookup happens at apply time as well as at selection time. `LANGUAGE_ARRAY` is probably a constant table, so the result is the same.

I also considered keeping the choice inside CallbackDispatcher2 so it could apply it itself when a setting is set. That class lives elsewhere and belongs to other code, and I don't want to change its contract from here. An explicit method on the listener that the owner calls after loading a setting is the smallest addition, and it leaves the dispatcher alone.

For the sentinel I use `AdapterView.INVALID_POSITION`. The file already imports `AdapterView`, the constant means exactly "no position", and a real spinner never reports it to `onItemSelected`. The held position starts at that value. Each of the six branches gets the same two-sided tail. When the setting is non-null, the branch writes as it does now and then resets the held position to invalid, because a direct write makes any older held choice stale. When the setting is null, it stores `pos`. This has to be repeated in all six places, since cases 3 to 5 are separate copies of 0 to 2 and must keep behaving exactly like them, as their comment promises.

The apply method reads the held position, returns false if it is invalid, and otherwise calls `onItemSelected(null, null, pos, pos)`. None of the branches touch `parent`, `view` or the id, so passing nulls is safe. After the call, the method returns whether the held position is now invalid. If the setting is still null at that point, the branch just re-stores the same pos and the method reports false, so calling it too early does no harm. I add a small query for whether a choice is held so the owner can check without side effects.

`onNothingSelected` currently only reads `this.position` into a local and changes nothing, and its doc says clearing leaves the stored setting unchanged. That stays true for the setting. But a held choice describes a spinner selection that no longer exists, so it is discarded there. I mend the doc comment to say both things. The six empty private `on...Cleared` hooks stay as they are. Nothing here needs them, and removing them is not part of this work.

Edge cases. An out-of-range `pos` in the language branches still throws `ArrayIndexOutOfBoundsException` from the array access before anything is written or held. A bad position is therefore never remembered and the exception behaviour does not change. Several selections while no setting is loaded keep only the last, which matches what the spinner shows. A direct successful write after a held one clears the held one, so a later apply cannot overwrite a newer value with an older one. Everything runs on the UI thread, as Android delivers these callbacks there, so a plain int field is enough.

Nothing existing changes signature. The constructor, the public `position` field and both interface methods keep their shape, so the three construction sites still compile and behave as before whenever a setting is present. The only behaviour a caller can notice is new: a held choice, the way to apply it, the query, and the discard on `onNothingSelected`. The header comment and the country-branch comment both currently say the choice is dropped. Both become false and are rewritten to describe holding.

A test should pin down the following, using a null `setting` in the dispatcher. A listener built with 0 and given pos 2 must report a held choice. After a setting is installed, applying must call `setCountry(3)` and return true, and a second apply must return false. Applying while the setting is still null must return false and keep the hold. A direct selection with a loaded setting must clear an earlier hold. `onNothingSelected` must clear a hold without touching the setting. One case should cover selector 1 to check that the language branch holds and applies too, and one should cover an unknown selector such as 7 falling into the default branch.

Another approach would be to fold the six branches into one helper that returns whether it wrote, which would shorten the repeated tails. But that reshapes the switch beyond what holding a choice needs. Keeping the existing structure and adding the same small tail to each branch keeps each branch readable on its own and keeps 3 to 5 visibly identical to 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Writes a spinner choice into the RegisterSetting held by the CallbackDispatcher2 singleton, and
  * position picks the field. Positions 0 and 3 set the country, 1 and 4 the language, and 2 and any
- * other value the usage ID. When no setting is loaded the choice is dropped.
+ * other value the usage ID. When no setting is loaded the choice is held and can be written later
+ * with applyPendingSelection(); a newer choice replaces it, a direct write or a cleared spinner
+ * selection discards it.
  */
 package unnamed;
 
@@ -17,8 +19,33 @@
      */
     public final int position;
 
+    /**
+     * Spinner position chosen while no setting was loaded, or AdapterView.INVALID_POSITION.
+     */
+    private int pendingPos = AdapterView.INVALID_POSITION;
+
     public SpinnerSelectionListener(int i) {
         this.position = i;
+    }
+
+    /**
+     * Returns true when a choice made without a loaded setting is waiting to be written.
+     */
+    public boolean hasPendingSelection() {
+        return this.pendingPos != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Writes the held choice into the current setting. Returns true when it was written; with
+     * nothing held, or still no setting loaded, returns false and keeps any held choice.
+     */
+    public boolean applyPendingSelection() {
+        int pos = this.pendingPos;
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        onItemSelected(null, null, pos, pos);
+        return this.pendingPos == AdapterView.INVALID_POSITION;
     }
 
     private final void onCountryCleared(AdapterView parent) {
@@ -48,9 +75,12 @@
                 // stores 3.
                 int country = pos + 1;
                 RegisterSetting registerSetting = (RegisterSetting) dispatcher.setting;
-                // With no setting loaded the selection is dropped, not kept for later.
+                // With no setting loaded the position is held for applyPendingSelection().
                 if (registerSetting != null) {
                     registerSetting.setCountry(country);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -61,6 +91,9 @@
                 RegisterSetting registerSetting = (RegisterSetting) CallbackDispatcher2.getInstance().setting;
                 if (registerSetting != null) {
                     registerSetting.setLanguage(str);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -70,6 +103,9 @@
                 RegisterSetting registerSetting = (RegisterSetting) dispatcher.setting;
                 if (registerSetting != null) {
                     registerSetting.setUsedId(usedId);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -80,6 +116,9 @@
                 RegisterSetting registerSetting = (RegisterSetting) dispatcher.setting;
                 if (registerSetting != null) {
                     registerSetting.setCountry(country);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -88,6 +127,9 @@
                 RegisterSetting registerSetting2 = (RegisterSetting) CallbackDispatcher2.getInstance().setting;
                 if (registerSetting2 != null) {
                     registerSetting2.setLanguage(str2);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -98,6 +140,9 @@
                 RegisterSetting registerSetting = (RegisterSetting) dispatcher.setting;
                 if (registerSetting != null) {
                     registerSetting.setUsedId(usedId);
+                    this.pendingPos = AdapterView.INVALID_POSITION;
+                } else {
+                    this.pendingPos = pos;
                 }
                 return;
             }
@@ -105,10 +150,12 @@
     }
 
     /**
-     * Clearing the selection leaves the stored setting unchanged.
+     * Clearing the selection leaves the stored setting unchanged but discards a held choice,
+     * since it no longer matches the spinner.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         int i = this.position;
+        this.pendingPos = AdapterView.INVALID_POSITION;
     }
 }
